The duelist sword's sweep is fixed in code: a stored attack strength above 0.9, a 1.0 enlargement of the target's box, a 0.4 push and a flat 1.0 damage to each bystander, whatever the tier. No other duelist sword can reuse this sweep with stronger or wider values. It also reads oddly next to the tier-based swing damage.

The sweep strength, reach, push and strength threshold should belong to each sword. They should be set when the sword is built, and nonsensical values should be refused. The iron sword, created as it is today, must behave exactly as now.

Today the whole sweep in `m_7579_` rests on four literals. The gate is `cooldown > 0.9F`. The box around the target is grown by `double radius = 1.0`. Each bystander is pushed with `m_147240_(0.4F, …)` and hurt with `m_6469_(…, 1.0F)`. The constructor only accepts `Properties` and hard-wires `Tiers.IRON`, `0` and `-2.4F` into `super`. So this class can only ever be an iron sword with exactly this sweep. The class comment and the comment above the damage call both say so openly: "takes 1.0 damage", "a flat 1.0 … whatever the tier".

ModEvents tests a stack against the iron, diamond and netherite duelist classes one by one. So the stronger swords are their own classes, and they probably repeat this sweep logic with the same or slightly changed numbers. The gap I want to close is in this class: the sweep's tuning should be data carried by the instance, not code.

I will give the class four final fields: `sweepDamage`, `sweepRadius`, `sweepKnockback` and `sweepThreshold`. A new constructor takes a `Tier`, the damage and speed modifiers, the `Properties`, and the four sweep values. The existing `Properties`-only constructor stays, with its comment about 4.0 - 2.4 + 1.0 = 2.6 still accurate. It delegates through `this(...)` with `Tiers.IRON`, `0`, `-2.4F` and four public defaults: 1.0F damage, 1.0 radius, 0.4F knockback and 0.9F threshold. Those are exactly the numbers in the current lines. Moditems builds the iron sword with `new itemIronDuelistSword(new Item.Properties()...)`, so that call compiles unchanged and gets the same sword. The test that asserts the registered object is an `itemIronDuelistSword` is untouched too.

Taking a `Tier` means importing `net.minecraft.world.item.Tier`. That is the interface `Tiers` already implements, so nothing new is pulled in beyond what the file already depends on. I keep the class name and both the four-check gate and the bystander filter as they are. Only the values they compare and apply come from fields.

I considered a second approach. I could extract the sweep into protected methods that a subclass overrides, or move it out into a helper taking the values as arguments. The method body would then have to be re-indented and split. That is far more churn, and it still leaves the numbers scattered across overrides. Constructor-held values are the smallest change that makes the sweep tunable. They also leave the flow of `m_7579_` readable in place.

Validation belongs in the new constructor, because bad values there fail silently later. Negative damage, radius or knockback make no sense, so they are refused with an `IllegalArgumentException`. Growing the box by a negative radius would shrink it, and negative knockback would give no push at all.

The threshold needs more care because the comparison is strict. The attack strength ModEvents stores is probably the vanilla scale, which tops out at 1.0. With `cooldown > sweepThreshold`, a threshold of 1.0 or more could never pass, and the sweep would be dead weight. So I refuse thresholds at or above 1.0 as well as negative ones. A threshold of 0.0 is allowed. Even then the `getOrDefault(player, 0.0F)` fallback still blocks the sweep, since 0.0 > 0.0 is false. That keeps the existing comment about the 0.0 default true for every accepted threshold.

Zero damage and zero knockback are accepted on purpose, so a sword can sweep for the push or the sound only. `m_6469_` is still called with 0.0 in that case. That matches how the call is made today, just with a different amount.

Read-only getters for the four values go next to the constructors. Tooltips or ModEvents may later want to show or use a sword's sweep without reaching into the class. They cost nothing at runtime.

Take the default iron sword with a bystander beside the target and a stored strength of 0.95. Under the present lines, 0.95 > 0.9 holds. The box grows by 1.0, the bystander is pushed at 0.4 and takes 1.0 damage, then the sound and one sweep particle follow. Under the new lines, the fields hold 0.9, 1.0, 0.4 and 1.0, so every comparison and call receives the same value and the result is identical. A stored 0.9 still fails the strict test in both versions.

Now take a sword built through the new constructor with damage 3.0F, radius 1.5, knockback 0.6F and threshold 0.8F. A stored strength of 0.85 passes where today's code would reject it. The search box is 0.5 wider on each side, and each bystander is pushed harder and takes 3.0. A construction with threshold 1.0F throws at once instead of producing a sword whose sweep never fires.

The comments have to follow. The file header currently promises "above 0.9" and "takes 1.0 damage", and the note above `m_6469_` says "a flat 1.0 … whatever the tier". Both become false for non-default swords. They will now say the values come from the sword and give the iron defaults. The strict-test comment becomes "with the iron sword's 0.9". The javadoc on `m_7579_` gains a sentence saying where the threshold, radius, knockback and damage come from. The particle placement and sound stay fixed, since they do not depend on the sweep's strength.

A test should pin down three things. First, the default constructor's getters report 1.0, 1.0, 0.4 and 0.9, which guards the iron sword's behaviour. Second, the tier constructor stores what it is given. Third, it throws for negative damage, radius or knockback, and for thresholds of -0.1 and 1.0, while accepting 0.0 and 0.99.

@@ -2,8 +2,10 @@
  * An iron-tier sword that blocks like a shield. It reports the default shield actions, a BLOCK use
  * animation and a use duration of 72000, and m_7203_ calls m_6672_ on the hand, leaving it in the
  * state ModEvents' hurt handler tests for. Client rendering comes from the mod proxy. When a
- * player passes four checks and the attack strength ModEvents stored is above 0.9, each bystander
- * near the target is pushed and takes 1.0 damage, followed by a sound and a single particle.
+ * player passes four checks and the attack strength ModEvents stored is above the sword's sweep
+ * threshold, each bystander within the sweep radius of the target is pushed by the sweep
+ * knockback and takes the sweep damage, followed by a sound and a single particle. The iron
+ * sword uses 0.9, 1.0, 0.4 and 1.0; other swords pass their own through the tier constructor.
  */
 package net.syvidor.kot_weaponrymod.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
@@ -29,10 +32,58 @@
 import net.minecraftforge.common.ToolActions;
 
 public class itemIronDuelistSword extends SwordItem {
+    // The sweep the iron sword has always had, used by the Properties-only constructor.
+    public static final float DEFAULT_SWEEP_DAMAGE = 1.0F;
+    public static final double DEFAULT_SWEEP_RADIUS = 1.0;
+    public static final float DEFAULT_SWEEP_KNOCKBACK = 0.4F;
+    public static final float DEFAULT_SWEEP_THRESHOLD = 0.9F;
+
+    private final float sweepDamage;
+    private final double sweepRadius;
+    private final float sweepKnockback;
+    private final float sweepThreshold;
+
     public itemIronDuelistSword(Properties pProperties) {
         // No damage bonus over the tier and -2.4 attack speed. From the base 4.0, plus ModEvents'
         // +1.0 grip modifier, the result is 4.0 - 2.4 + 1.0 = 2.6.
-        super(Tiers.IRON, 0, -2.4F, pProperties);
+        this(Tiers.IRON, 0, -2.4F, pProperties, DEFAULT_SWEEP_DAMAGE, DEFAULT_SWEEP_RADIUS, DEFAULT_SWEEP_KNOCKBACK, DEFAULT_SWEEP_THRESHOLD);
+    }
+
+    /**
+     * Builds a duelist sword on any tier with its own sweep. The damage is dealt to each
+     * bystander, the radius enlarges the target's box, the knockback is the push strength and the
+     * threshold is the stored attack strength a hit must exceed. Attack strength tops out at 1, so
+     * a threshold of 1 or more could never sweep and is refused, as are negative values.
+     */
+    public itemIronDuelistSword(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties pProperties,
+                                float sweepDamage, double sweepRadius, float sweepKnockback, float sweepThreshold) {
+        super(tier, attackDamageModifier, attackSpeedModifier, pProperties);
+        if (sweepDamage < 0.0F || sweepRadius < 0.0 || sweepKnockback < 0.0F) {
+            throw new IllegalArgumentException("Sweep damage, radius and knockback must not be negative");
+        }
+        if (sweepThreshold < 0.0F || sweepThreshold >= 1.0F) {
+            throw new IllegalArgumentException("Sweep threshold must be at least 0 and below 1");
+        }
+        this.sweepDamage = sweepDamage;
+        this.sweepRadius = sweepRadius;
+        this.sweepKnockback = sweepKnockback;
+        this.sweepThreshold = sweepThreshold;
+    }
+
+    public float getSweepDamage() {
+        return sweepDamage;
+    }
+
+    public double getSweepRadius() {
+        return sweepRadius;
+    }
+
+    public float getSweepKnockback() {
+        return sweepKnockback;
+    }
+
+    public float getSweepThreshold() {
+        return sweepThreshold;
     }
 
     @Override
@@ -69,7 +120,8 @@
 
     /**
      * The sweep runs only for a player attacker. The parent's result is returned either way, so
-     * the usual hit handling is kept.
+     * the usual hit handling is kept. The threshold, radius, knockback and damage of the sweep are
+     * the values this sword was built with.
      */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -78,19 +130,20 @@
                 // Taken from ModEvents because the player's own value is already reset during the
                 // hit. With no entry, the 0.0 default blocks the sweep.
                 float cooldown = ModEvents.ATTACK_STRENGTH.getOrDefault(player, 0.0F);
-                // The test is strict: 0.9 fails and 0.95 passes.
-                if (cooldown > 0.9F) {
-                    double radius = 1.0;
+                // The test is strict: with the iron sword's 0.9, a stored 0.9 fails and 0.95
+                // passes.
+                if (cooldown > sweepThreshold) {
+                    double radius = sweepRadius;
                     for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, target.m_20191_().m_82400_(radius))) {
                         // Skipping the player and the target leaves only bystanders in the
                         // enlarged box to be hit.
                         if (entity != player && entity != target && !player.m_7307_(entity) && player.m_142582_(entity)) {
                             // The degrees-to-radians product feeds the push direction. An angle of
                             // 0 gives 0 and -1, and 90 gives 1 and about 0.
-                            entity.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F)));
-                            // Each bystander takes a flat 1.0 from a source built from the player,
-                            // whatever the tier.
-                            entity.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+                            entity.m_147240_(sweepKnockback, Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F)));
+                            // Each bystander takes the sword's sweep damage (1.0 for the iron
+                            // sword) from a source built from the player; the tier does not change it.
+                            entity.m_6469_(player.m_269291_().m_269075_(player), sweepDamage);
                         }
                     }
 
